The voice room checks cover playing another sender's clip and staying quiet after the room is destroyed, but nothing checks the clips an open room must ignore. Please cover both: a clip left over from before the member came in, and the member's own clip. A regression there would replay stale speech or echo people back to themselves. The case should also show that a fresh clip from the driver still plays.

The header says what the voice test covers: the uploaded Base64, the too-short case, playback of another sender's clip, and silence once the room is destroyed. The only negative check there concerns a room that is already gone. The test ends by comparing the status with "🔊 陳師傅 講緊嘢..." after a late clip, which says nothing about which clips an open room should refuse. If the room started replaying everything stored under the order, or playing back whatever the member had just said, none of the behaviours listed in the header would cover it.

I want a separate test rather than more steps at the end of the present one. By that point the status already shows the driver speaking, so a wrongly played clip would leave the same text behind and go unnoticed. A fresh room has no such residue. It also lets me store the old clip before the screen opens, which is how a member would really meet it, rather than adding a backdated one afterwards.

Status text alone is a weak witness for silence, because a short clip could start and finish while the queued work settles. The media info provider is a better signal: Robolectric's media player consults it when a data source is set, so counting its calls shows whether any clip was loaded at all. I compare that count with zero for the two ignored clips. For the played clip I only ask for more than zero, since how often the shadow consults the provider per clip is its own business, and an exact figure would tie the test to that.

Take the values. A driver clip stamped 1000 is far earlier than any real opening time, so after the room opens and settles the count must be 0. A clip with the member's own uid, stamped one millisecond past the current time, is recent enough to qualify by time, so only its sender can rule it out, and the count must still be 0. A driver clip stamped two milliseconds past the current time, with the same audio bytes, differs from the first only in its time and from the second in its sender and a slightly later stamp; it must bring up "🔊 陳師傅 講緊嘢..." and leave the count above 0. Today only the last of these combinations is pinned for an open room.

That last clip matters as much as the other two. Without it, a room whose listener never attached would pass both zero checks. The rules themselves, later than the opening and from someone else, are probably what the room already applies, so I expect no change to the screen; if either zero check fails, the room is at fault and not the test. I destroy the room at the end so that its listener does not outlive the case, and the header should mention the second voice test so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * test checks unread counters and isRead flags in Firestore, which side each message row sits on,
  * and the voice button's dependence on voice_enabled. The voice test supplies the clip by writing
  * bytes into the recorder's temp file, then checks the uploaded Base64, the too-short case,
- * playback of another sender's clip, and that nothing plays after the room is destroyed.
+ * playback of another sender's clip, and that nothing plays after the room is destroyed. A second
+ * voice test checks that an open room ignores clips from before it opened and the member's own.
  */
 package com.velnevex.app
 
@@ -178,4 +179,39 @@
         // played.
         assertEquals("🔊 陳師傅 講緊嘢...", text(R.id.tvVoiceStatus))
     }
+
+    @Test
+    fun voiceRoomIgnoresOldAndOwnClips() {
+        acceptedOrder()
+        // The provider is asked whenever a player is given a data source, so zero means no clip
+        // was even loaded.
+        var loaded = 0
+        ShadowMediaPlayer.setMediaInfoProvider {
+            loaded++
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
+        val voice = db.collection("chats").document("o1").collection("voice")
+        fun addClip(senderId: String, senderType: String, timestamp: Long) {
+            voice.add(mapOf("senderId" to senderId, "senderType" to senderType, "timestamp" to timestamp,
+                "audio" to Base64.encodeToString(byteArrayOf(9, 9), Base64.NO_WRAP)))
+        }
+
+        // The driver's clip from long before the room opened stays silent.
+        addClip("driver1", "driver", 1000L)
+        val controller = Robolectric.buildActivity(VoiceRoomActivity::class.java, roomIntent(VoiceRoomActivity::class.java)).setup()
+        settle()
+        assertEquals(0, loaded)
+
+        // So does the member's own clip, though it is new enough.
+        addClip(uid, "passenger", System.currentTimeMillis() + 1)
+        settle()
+        assertEquals(0, loaded)
+
+        // A new clip from the driver plays, so the silence above was not a dead listener.
+        addClip("driver1", "driver", System.currentTimeMillis() + 2)
+        val status = controller.get().findViewById<TextView>(R.id.tvVoiceStatus)
+        waitUntil("playing") { status.text.toString() == "🔊 陳師傅 講緊嘢..." }
+        assertTrue(loaded > 0)
+        controller.pause().stop().destroy()
+    }
 }
